When a user opens a message from the alliance list, handles it on the detail screen and comes back, the list still shows the message as it was loaded before. The screen does nothing on return, so an answered request can look unanswered until the user refreshes by hand.

After the user returns from the detail screen, the message they opened should show the server's current data, in both alliance lists. The other rows, the scroll position and the pages already loaded must stay as they are. If the fresh data cannot be found or fetched, the old row should remain.

The click listener calls `UnionApplyDetailActivity.start` with the list's type and the id of the tapped row, and then forgets about that row. The header comment says that the detail screen hides the agree and refuse buttons for type 2, so for the other type the user can answer a request there. The `ShopBean` in `mAdapter.data` is still the object that arrived with its page. Nothing in the listener or in `loadData` replaces it afterwards except a refresh, so the list can contradict what the user has just done.

The obvious remedy is to call `loadData(true)` on every return, but it fits badly. `loadData` requests `currentPage`, which the fragment moves forward through `loadFinished`. After two loaded pages, that call would clear all rows and fill the list with a later page. Resetting the paging first would mean driving state that belongs to `BaseListFragment`, and the user would still lose the loaded pages and their place in the list. I prefer to update only the row that was opened and leave the paging state alone.

`getUnionMessageAsync` is the only list request used here, and it returns a whole page, so I need to know which page a row came from. The result carries no page size, so I cannot calculate the page from a position. Instead, `rowPages` holds one page number per row, in the same order as `mAdapter.data`. It is cleared when a refresh clears the rows, and it grows by `result.size` when the rows are added. The page number is read into `requestedPage` before the request starts, so a change to `currentPage` while the request is running cannot label the rows wrongly.

On a tap, the listener stores the item and its page in `openedRow` and then opens the detail screen with the same arguments as before. `onResume` takes that pair, clears the field and asks `updateRow` to fetch the page. Because the field is null until a row has been tapped, the first display of the fragment sends no extra request, and neither does a later resume that has nothing to do with a detail screen. A return from the detail screen costs one small request, or two when the message has moved.

Messages can move between pages while the user is reading. If a new message arrives at the top, the last row of a page slides onto the next one. For that reason `updateRow` also looks at the following page when the id is missing from the recorded page, and the `checkNextPage` flag stops the search there. If the message is on neither page, I leave the row alone. Its absence does not prove that it was deleted, since it may simply have moved further, and removing it on a guess would be worse than showing old data until the next refresh.

The list may also change while the request is running, for instance through a pull to refresh. `updateRow` therefore compares ids against the current `mAdapter.data` when the response arrives and does not reuse the tapped position. It replaces every row with that id, because overlapping pages can leave the same message in the list twice. If no row has the id any more, the loop does nothing. `setData` replaces a single item and notifies the adapter about that item only, so neighbouring rows and the scroll position are not disturbed.

Take a type 1 list with pages 1 and 2 loaded at ten rows each, and a tap on position 12, whose id is 57. At present the detail screen opens for 57, and on return position 12 still holds the old object. With the new lines, `rowPages[12]` is 2, so `onResume` requests page 2 and puts the returned item 57 at position 12. If the tap was on position 19 and one new message has arrived in the meantime, page 2 no longer contains that row, and the second request finds it on page 3.

A failed update needs different treatment from a failed page load. In `loadData`, `onError` calls `showEmpty`, which would be wrong for a list that already has rows. The callback in `updateRow` does not override `onError`, so it keeps whatever `NetCallBack` does by default, probably a short message, and the row stays as it was. `UnionApplyActivity` creates the fragment with type 2 for the user's own requests and type 1 for those of the other side. I update both, because the other side may have answered in the meantime.

A test should load two pages, open a row from the second and resume the fragment. It should then check that page 2 is requested, that only the matching row changes, and that `currentPage` keeps its value. Further cases should cover a message that has moved to the next page, a message found on neither page, a failed request, and a resume without a preceding tap, which must send nothing. It is also worth checking that `BaseListFragment` does not already reload the list in its own `onResume`, since the extra request would then be redundant.

@@ -3,7 +3,9 @@
  * detail screen for a tapped item. The type comes from getInstance's arguments. It is sent with
  * each page request and is also forwarded to UnionApplyDetailActivity, where type 2 hides the
  * agree and refuse buttons. Paging state such as currentPage and loadFinished lives in
- * BaseListFragment. loadData only fills the adapter and reports the next page.
+ * BaseListFragment. loadData only fills the adapter, notes which page each row came from, and
+ * reports the next page. When the user returns from the detail screen, the opened row alone is
+ * fetched again through its page, without touching the paging state.
  */
 package com.sydenex.shop.main.ui.union
 
@@ -39,6 +41,17 @@
      */
     private val type by lazy { arguments?.getInt("type") ?: 2 }
 
+    /**
+     * The page each row was loaded from, in the same order as mAdapter.data.
+     */
+    private val rowPages = mutableListOf<Int>()
+
+    /**
+     * The row whose detail screen was opened last and the page it came from. Null when there is
+     * nothing to update on return.
+     */
+    private var openedRow: Pair<ShopBean, Int>? = null
+
     override val mAdapter = AllianceApplyAdapter()
 
     override fun initViewAfterView() {
@@ -51,7 +64,8 @@
 
     override fun loadData(refresh: Boolean) {
         val api = RetrofitClient.instance.create(CommonApi::class.java)
-        launchNet(api.getUnionMessageAsync(type = type, page = currentPage),
+        val requestedPage = currentPage
+        launchNet(api.getUnionMessageAsync(type = type, page = requestedPage),
             object : NetCallBack<List<ShopBean>>(false) {
                 // A failed request calls showEmpty even when earlier pages were already loaded.
                 override fun onError(e: RequestException) {
@@ -62,7 +76,11 @@
                 override fun onSuccess(result: List<ShopBean>) {
                     // A refresh clears the old rows first, so page one replaces the list instead
                     // of adding to it.
-                    if (refresh) mAdapter.data.clear()
+                    if (refresh) {
+                        mAdapter.data.clear()
+                        rowPages.clear()
+                    }
+                    repeat(result.size) { rowPages.add(requestedPage) }
                     mAdapter.addData(result)
                     // The list carries no page count: only an empty page ends it.
                     loadFinished(if (result.isEmpty()) currentPage else currentPage + 1)
@@ -74,15 +92,49 @@
     override fun setListener() {
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The position indexes mAdapter.data directly and passes that row's id together
-                // with this list's type.
-                UnionApplyDetailActivity.start(
-                    mContext, type, mAdapter.data[position].id
-                )
+                // The position indexes mAdapter.data and rowPages directly. The row's id is
+                // passed on together with this list's type.
+                val item = mAdapter.data[position]
+                openedRow = item to rowPages[position]
+                UnionApplyDetailActivity.start(mContext, type, item.id)
             }
         })
     }
 
     override fun layoutManager() = LinearLayoutManager(activity)
 
+    override fun onResume() {
+        super.onResume()
+        val (item, page) = openedRow ?: return
+        openedRow = null
+        updateRow(item, page, true)
+    }
+
+    /**
+     * Fetches the given page again and replaces the rows that have the item's id. New messages
+     * can push the item onto the following page, so that one is tried as well if checkNextPage
+     * is set. If the item is not found or the request fails, the old row stays.
+     */
+    private fun updateRow(item: ShopBean, page: Int, checkNextPage: Boolean) {
+        val api = RetrofitClient.instance.create(CommonApi::class.java)
+        launchNet(api.getUnionMessageAsync(type = type, page = page),
+            object : NetCallBack<List<ShopBean>>(false) {
+                override fun onSuccess(result: List<ShopBean>) {
+                    val updated = result.firstOrNull { it.id == item.id }
+                    if (updated == null) {
+                        if (checkNextPage) updateRow(item, page + 1, false)
+                        return
+                    }
+                    // The list may have changed during the request, so the rows are matched by
+                    // id and not by the tapped position.
+                    for (position in mAdapter.data.indices) {
+                        if (mAdapter.data[position].id == updated.id) {
+                            mAdapter.setData(position, updated)
+                        }
+                    }
+                }
+            }, scope
+        )
+    }
+
 }
